ellipsisOffsetStart and ellipsisOffsetEnd align a line on the kept text plus the ellipsis only. A caller that draws something of its own straight after the ellipsis, such as a "more" label, gets a shift that leaves no room for it, so at the far edge the label falls outside the layout. Let callers optionally state a width to keep free after the ellipsis, in both directions. If it does not all fit, reserve only what fits; treat a negative width as none. Existing Kotlin and Java calls must keep compiling and get the same results, and lines that get 0 today still get 0.

Both functions build one number, ellipsizedWidth, from paint.measureText("\u2026") plus ellipsisX, the width of the kept text. That total is what gets centered or placed at the far edge. Nothing in the total stands for content that the caller draws after the ellipsis. When the alignment is not centered, an LTR line ends with its ellipsis exactly at layout.width, so a label drawn next starts outside the layout. The RTL case mirrors this: the ellipsis ends up at zero, and the label would have to go into negative coordinates.

A caller cannot correct this reliably by subtracting a constant from the result. Centered lines need half of the label width and other lines need all of it, so the caller would have to repeat the alignment check. The width therefore belongs inside ellipsizedWidth, where the existing placement arithmetic already treats the two alignments differently. I add a trailingWidth parameter to both functions with a default of 0.0F. I prefer a width to a string, because the label may use another paint or may not be text at all, while the paint passed here is the one that measures the ellipsis.

Take the LTR example from the comment: width 100, ellipsizedWidth 60 and lineLeft -20. Today the result is 40 when centered and 60 otherwise. With a trailingWidth of 20, ellipsizedWidth becomes 80, so the results become 10 + 20 = 30 and 20 + 20 = 40. In the second case the line starts at 20 after the shift, the ellipsis ends at 80, and the label has the range from 80 to 100. For RTL with lineRight 130 and the same widths, today's -50 and -70 become -40 and -50. At -50 the right edge of the line lands at 80, the ellipsis reaches down to 20, and the label fits between 0 and 20.

The reservation needs an upper limit. If the LTR example asked for 70, the plain sum would be 130, and centering it would give -15 + 20 = 5. The line would then start at -15, which hides the beginning of the text that the shift is meant to bring into view. I cap the reservation at the free width, here 40, so ellipsizedWidth stops at 100 and both alignments give 20, which puts the line start at exactly zero. The label is then short of room, but the kept text stays readable, and that seems the better loss.

Two smaller cases follow from the same helper. The free width can be negative when the kept text and the ellipsis are already wider than the layout, so I raise it to at least zero. Besides giving no reservation there, this keeps coerceIn from receiving a maximum below its minimum, which would throw. A negative trailingWidth is also raised to zero, so it cannot push the line past the edge. With the default, the helper adds zero, and ellipsizedWidth keeps the value it has now.

The conditions that decide whether a line is shifted stay as they are, so a line that does not spill still gets 0 whatever width is reserved. For Kotlin source the default value is enough to keep three-argument calls compiling. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which also keeps the three-parameter methods for code that is already compiled. The header comment describes how the total is made up, so it has to mention the reserved room.

Tests should use a fake or mocked Layout with the numbers above. They should pin the default results for both alignments in both directions, the same four cases with 20 reserved, and the capped case with 70. One more test should pass a negative width and expect the default result, and another should use kept text wider than the layout, to show that nothing throws and that the reservation changes nothing.

@@ -2,8 +2,8 @@
  * Computes a horizontal shift for an ellipsized line that spills past the layout's bounds.
  * ellipsisOffsetStart handles left-to-right lines that start left of zero, and ellipsisOffsetEnd
  * handles right-to-left lines that end beyond the layout width. Both add the measured ellipsis
- * width to the width of the kept text, then place that total centered or at the far edge. Any
- * other line gets 0.
+ * width to the width of the kept text, plus any room the caller reserves after the ellipsis, then
+ * place that total centered or at the far edge. Any other line gets 0.
  */
 package unnamed
 
@@ -11,19 +11,32 @@
 import android.text.Layout
 import kotlin.math.abs
 
-fun ellipsisOffsetStart(layout: Layout, line: Int, paint: Paint): Float {
+// Adds as much of trailingWidth as still fits in the layout. Reserving more than that would push the
+// start of the kept text out of bounds. A negative trailingWidth counts as 0.
+private fun addTrailingWidth(layout: Layout, ellipsizedWidth: Float, trailingWidth: Float): Float {
+   val freeWidth: Float = (layout.width - ellipsizedWidth).coerceAtLeast(0.0F)
+   return ellipsizedWidth + trailingWidth.coerceIn(0.0F, freeWidth)
+}
+
+/**
+ * [trailingWidth] is the room to keep free to the right of the ellipsis, for example for a label
+ * that the caller draws there. Only the part that fits in the layout is reserved.
+ */
+@JvmOverloads
+fun ellipsisOffsetStart(layout: Layout, line: Int, paint: Paint, trailingWidth: Float = 0.0F): Float {
    val lineLeft: Float = layout.getLineLeft(line)
    if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT && lineLeft < 0.0F) {
       val lineStart: Int = layout.getLineStart(line)
       // ellipsisX is the width of the text kept before the ellipsis, measured from the line's left
       // edge.
       val ellipsisX: Float = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft
-      val ellipsizedWidth: Float = paint.measureText("\u2026") + ellipsisX
+      val ellipsizedWidth: Float = addTrailingWidth(layout, paint.measureText("\u2026") + ellipsisX, trailingWidth)
       val paragraphAlignment: Layout.Alignment? = layout.getParagraphAlignment(line)
       val overflow: Float
       val offset: Float
       // Only offset depends on alignment. Example: width 100, ellipsizedWidth 60, lineLeft -20
-      // gives (100-60)/2+20 = 40 when centered, otherwise 100-60+20 = 60.
+      // gives (100-60)/2+20 = 40 when centered, otherwise 100-60+20 = 60. Reserving 20 more makes
+      // ellipsizedWidth 80, which gives 10+20 = 30 when centered, otherwise 20+20 = 40.
       if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
          overflow = abs(lineLeft)
          offset = (layout.width - ellipsizedWidth) / 2.0F
@@ -36,19 +49,25 @@
    return 0.0F
 }
 
-fun ellipsisOffsetEnd(layout: Layout, line: Int, paint: Paint): Float {
+/**
+ * [trailingWidth] is the room to keep free to the left of the ellipsis, where a right-to-left line
+ * continues. Only the part that fits in the layout is reserved.
+ */
+@JvmOverloads
+fun ellipsisOffsetEnd(layout: Layout, line: Int, paint: Paint, trailingWidth: Float = 0.0F): Float {
    if (layout.getEllipsisCount(line) > 0) {
       if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT && layout.width < layout.getLineRight(line)) {
          val lineStart: Int = layout.getLineStart(line)
          val primaryHorizontal: Float = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
          // Here the kept text is measured back from the line's right edge.
          val ellipsisX: Float = layout.getLineRight(line) - primaryHorizontal
-         val ellipsizedWidth: Float = paint.measureText("\u2026") + ellipsisX
+         val ellipsizedWidth: Float = addTrailingWidth(layout, paint.measureText("\u2026") + ellipsisX, trailingWidth)
          val paragraphAlignment: Layout.Alignment? = layout.getParagraphAlignment(line)
          val overflow: Float
          val offset: Float
          // Example: width 100, lineRight 130, ellipsizedWidth 60 gives overflow -30, so the result
-         // is -30-20 = -50 when centered, otherwise -30-40 = -70.
+         // is -30-20 = -50 when centered, otherwise -30-40 = -70. Reserving 20 more makes
+         // ellipsizedWidth 80, which gives -30-10 = -40 when centered, otherwise -30-20 = -50.
          if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
             overflow = layout.width - layout.getLineRight(line)
             offset = (layout.width - ellipsizedWidth) / 2.0F
